The scroll listener is the base for list exposure tracking, but when scrolling stops it reports at most one item, always measures that item as if the list were horizontal, and never says when an item leaves the screen. A vertical list or grid therefore has no reliable per-item exposure data. Subclasses should be told once, in order, when each item becomes exposed and when it stops being exposed, using the list's real orientation. They also need a way to run the check after a data load without scrolling, and to start over after a full refresh. Existing callbacks must behave exactly as they do today.

Today the only visibility signal comes from the idle branch of onScrollStateChanged. When the list settles and the edge condition is not met, it calls reportViewVisibility for either firstVisiblePosition + 1 (if scrollDx was positive) or firstVisiblePosition, and always passes LinearLayoutManager.HORIZONTAL as the dimension. reportViewVisibility then calls onItemVisibilityChanged with true or false for that one position. Nothing remembers which positions were reported before, so nothing can tell a subclass that an item has scrolled away.

For a horizontal pager this is enough, and SwipeHandler relies on it: it overrides onItemVisibilityChanged and onScrollOffset and probably uses the single position to follow the current card. GridFragment and LiveCardFragment create anonymous subclasses too. Their lists may well be vertical, and there the idle report is close to meaningless. Take a vertical LinearLayoutManager that settles with positions 3 to 8 on screen and scrollDx equal to 0. Unless the edge condition fires, the present code takes the else path, calls reportViewVisibility for position 3 with HORIZONTAL, and compares the visible width with one fifth of the measured width. A full-width row passes that test even when only a few pixels of its height show. Positions 4 to 8 are never mentioned, and when the list later settles on 5 to 10, positions 3 and 4 are never reported as gone.

I do not want to change that existing behaviour. Swipe handling depends on the one-position callback, and its meaning (first or next item, measured across the width) is part of that contract. So the new exposure tracking sits beside it. onItemVisibilityChanged, the edge logic, notifyEdge and onScrollOffset keep doing what they do now, and two new overridable hooks, onItemExposed and onItemHidden, carry the set-based signal. Both are empty by default, so subclasses that ignore them see no difference.

The core is checkExposure(RecyclerView). Like onScrolled and onScrollStateChanged, it first takes the layout manager from the RecyclerView if the field is still null. It then works out the visible range afresh instead of trusting lastVisiblePosition, which only changes in onScrolled and can be stale or zero before the first scroll. For LinearLayoutManager (which also covers GridLayoutManager) the range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition. For StaggeredGridLayoutManager I call ExposureTracker.findEdgePositions and take indices 0 and 1 as first and last, just as the current code does, inside a try/catch. If that throws, the check is skipped for this round and the recorded set is left alone, so one odd layout does not produce a wave of false hide events. With any other layout manager the range is unknown and the check does nothing.

Orientation comes from the layout manager: getOrientation on LinearLayoutManager or StaggeredGridLayoutManager, and VERTICAL when neither applies (that fallback is never reached in practice, because checkExposure returns first). Every position in the range is looked up with findViewByPosition and measured against the axis it scrolls on: height for vertical lists, width for horizontal ones. Positions that pass go into a new set. Comparing that set with the recorded one gives the positions that were exposed and are no longer, which go to onItemHidden, and the new ones, which go to onItemExposed. Positions in both sets get no callback, so an item that stays on screen across several idles is counted once.

The recorded set is a TreeSet and the new set is too, so both callback streams come in ascending position order, which is what reporting code usually expects. The record is replaced before any callback runs. A subclass may call clearExposure or even checkExposure from inside onItemExposed, and that must not disturb an iteration in progress. For the same reason the hidden and exposed positions are first copied into lists.

The measuring is moved out of reportViewVisibility into a private isViewExposed(View, int). It returns false for a null view, one that is not VISIBLE or not shown, or one with no global visible rect. Otherwise it applies the same comparison as now: visible height greater than measured height divided by the divisor for VERTICAL, the same on width for HORIZONTAL, and false for any other dimension value. reportViewVisibility keeps its early return, so it still sends no callback in those cases, and then passes isViewExposed's result to onItemVisibilityChanged. For the current divisor of five, both outcomes match the old code exactly. The old extra getGlobalVisibleRect call only recomputed the same rect.

The one fifth threshold is now the value of getExposureDivisor, which returns 5. Some screens count an item as exposed only when half of it shows, and a subclass can now choose that. The value is passed through Math.max(1, ...) so a careless override of zero cannot cause a division by zero. Because reportViewVisibility uses the same helper, an override also applies to the old single-item callback. That is deliberate, so both signals agree, and the comments in the helper now speak of 1/n instead of a fixed 1/5.

onScrollStateChanged calls checkExposure(recyclerView) right after onIdle() in the idle branch. That is the natural moment: during a fling the set would change on every frame, while at rest it reflects what the user actually sees. Running it before the firstVisiblePosition reset and the edge handling changes nothing there, since checkExposure touches neither firstVisiblePosition, lastVisiblePosition nor the scroll deltas.

Two situations never produce a scroll event. After the first page of data is bound nobody has scrolled, and a fragment returning to the foreground shows the same items again. checkExposure is public so a host can call it once layout has finished. clearExposure empties the record without callbacks, for use after a full refresh when positions have shifted and old entries mean nothing. The next check then reports every visible item as newly exposed. Hiding on clear would be misleading, because those callbacks would refer to old positions.

Some edge cases. An empty adapter makes findFirstVisibleItemPosition return NO_POSITION, so the range check fails, the new set is empty, and every recorded item is reported hidden. That is correct after the list is emptied. If the RecyclerView is inside a hidden parent, isShown is false for every child, so all items become hidden, and they are exposed again on the next check once the parent is visible. That matches what a user sees.

To go back to the example: with the vertical list settling on 3 to 8, where 3 shows only a sliver and 8 shows more than a fifth of its height, the new check records 4, 5, 6, 7 and 8 and calls onItemExposed for each in that order. If the next idle shows 6 to 11 fully, onItemHidden fires for 4 and 5 and onItemExposed for 9, 10 and 11, while 6, 7 and 8 stay silent. onItemVisibilityChanged still gets the single position it got before.

A test should cover these points. First, repeated idles over the same range give no duplicate exposure. Second, moving the range produces the right hidden and exposed positions in ascending order. Third, orientation picks the height test for vertical and the width test for horizontal lists. Fourth, clearExposure followed by checkExposure re-exposes everything without hide callbacks. Fifth, a divisor override of 2 raises the threshold for both callbacks. Sixth, reportViewVisibility with the default divisor gives exactly the old true or false for views at the boundaries.

@@ -14,20 +14,33 @@
 
 import app.bitmap.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 滚动监听: 回调到达顶部/底部、停止滚动以及条目可见状态
+ * 停止滚动时按列表方向统计当前曝光的条目集合, 通过 onItemExposed / onItemHidden 回调曝光变化
  */
 public abstract class ExposureScrollListener extends RecyclerView.OnScrollListener {
 	public RecyclerView.LayoutManager layoutManager;
 	public int                        lastVisiblePosition;
     public int                        firstVisiblePosition;
     public   int scrollState;
+    // 当前处于曝光状态的条目位置(升序)
+    private final Set<Integer> exposedPositions = new TreeSet<>();
 
 
     //    ==触发加载更多的条目阀值
     public int getLoadThreshold() {
 		return 2;
 	}
+
+    //    ==可见区域超过自身尺寸的 1/n 即视为曝光==
+    public int getExposureDivisor() {
+        return 5;
+    }
 
 	@Override
 	public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -49,6 +62,8 @@
 
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
             onIdle();
+            // 停止滚动时统计曝光变化
+            checkExposure(recyclerView);
             // reset visible position
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
@@ -131,6 +146,60 @@
         layoutManager.getDecoratedBoundsWithMargins(view,mVisibleRect);
         onScrollOffset(mVisibleRect.left,isUp);
     }
+
+    /**
+     * 统计当前曝光的条目并回调变化, 停止滚动时自动调用;
+     * 首次加载数据或重新可见而没有滚动时, 可在布局完成后主动调用
+     */
+    public final void checkExposure(@NonNull RecyclerView recyclerView) {
+        if (layoutManager == null) {
+            layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+        }
+        int[] range = findVisibleRange();
+        if (range == null) {
+            return;
+        }
+        int orientation = resolveOrientation();
+        Set<Integer> current = new TreeSet<>();
+        if (range[0] >= 0 && range[1] >= range[0]) {
+            for (int position = range[0]; position <= range[1]; position++) {
+                if (isViewExposed(layoutManager.findViewByPosition(position), orientation)) {
+                    current.add(position);
+                }
+            }
+        }
+        List<Integer> hidden = new ArrayList<>();
+        for (Integer position : exposedPositions) {
+            if (!current.contains(position)) {
+                hidden.add(position);
+            }
+        }
+        List<Integer> exposed = new ArrayList<>();
+        for (Integer position : current) {
+            if (!exposedPositions.contains(position)) {
+                exposed.add(position);
+            }
+        }
+        // 先更新记录再回调, 回调中可以安全地调用 clearExposure / checkExposure
+        exposedPositions.clear();
+        exposedPositions.addAll(current);
+        for (Integer position : hidden) {
+            onItemHidden(position);
+        }
+        for (Integer position : exposed) {
+            onItemExposed(position);
+        }
+    }
+
+    /**
+     * 清空曝光记录(不回调), 列表数据整体刷新后调用, 下一次检查会重新回调曝光
+     */
+    public final void clearExposure() {
+        exposedPositions.clear();
+    }
     public int scrollDx;
     public int scrollDy;
 
@@ -147,26 +216,65 @@
     public void onItemVisibilityChanged(boolean isVisible, int position){
         return;
     }
+
+    /**
+     * 条目进入曝光状态(停止滚动或主动检查时回调, 同一次曝光只回调一次)
+     */
+    public void onItemExposed(int position){
+    }
+
+    /**
+     * 条目离开曝光状态
+     */
+    public void onItemHidden(int position){
+    }
     public final void reportViewVisibility(View view, int mPosition, int dimension) {
         if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        onItemVisibilityChanged(isViewExposed(view, dimension), mPosition);
+    }
+
+    private boolean isViewExposed(View view, int dimension) {
         Rect mVisibleRect = new Rect();
-        if (view.getVisibility() == View.VISIBLE && view.isShown() && view.getGlobalVisibleRect(mVisibleRect)) {
-            view.getGlobalVisibleRect(mVisibleRect); //刷新位置
-        }
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int divisor = Math.max(1, getExposureDivisor());
         // 纵向
         boolean mVerticalVisibility = dimension == LinearLayoutManager.VERTICAL
-                && mVisibleRect.height() > view.getMeasuredHeight() / 5; //  可见区域高大于自身的1/5 设定为可见
+                && mVisibleRect.height() > view.getMeasuredHeight() / divisor; //  可见区域高大于自身的1/n 设定为可见
         // 横向
         boolean mHorizontalVisibility = dimension == LinearLayoutManager.HORIZONTAL
-                && mVisibleRect.width() > view.getMeasuredWidth() / 5;  //  可见区域宽大于自身的1/5 设定为可见
-        boolean isVisible = mVerticalVisibility || mHorizontalVisibility;
-        if (isVisible) {
-            onItemVisibilityChanged(true,mPosition);
-        } else {
-            onItemVisibilityChanged(false,mPosition);
-        }
+                && mVisibleRect.width() > view.getMeasuredWidth() / divisor;  //  可见区域宽大于自身的1/n 设定为可见
+        return mVerticalVisibility || mHorizontalVisibility;
+    }
+
+    // 返回 [第一个可见位置, 最后一个可见位置], 无法确定时返回 null
+    private int[] findVisibleRange() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearManager.findFirstVisibleItemPosition(), linearManager.findLastVisibleItemPosition()};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            try{ // 这里可能会有异常, 此时跳过本次统计
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                int first = ExposureTracker.findEdgePositions(staggeredManager)[0];
+                int last = ExposureTracker.findEdgePositions(staggeredManager)[1];
+                return new int[]{first, last};
+            }catch (Exception e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int resolveOrientation() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
     }
 
 }
